Resetting the form when usesDefaults turns false brings every value except the selector back to its initial value, or to an empty string. A form with another entry that should survive the reset, such as one the user has already filled in, has no way to say so, and that input is lost. Let whoever creates the updater name further keys whose current values are kept. Existing callers must see no difference.

On a reset, the loop over the current entries makes one distinction: the key equal to FieldKeys.SELECTOR keeps entry.getValue(), and everything else is looked up in formState.initialValues, falling back to an empty string. That exception is fixed in the condition, and the constructor takes only the form state and the default values. A form with a second entry worth keeping therefore cannot express it, and what the user typed there is overwritten as soon as the flag goes to false.

The choice of which entries survive belongs to whoever builds the form, so I want it passed in at construction, next to the default values. A set of keys is enough, because the loop already decides entry by entry and only needs one more membership check beside the selector comparison. Writing the kept values into formState.initialValues would give a similar result, but it would change what "initial" means for anything else that reads that map. Hard-coding another FieldKeys constant would force the same choice on every form.

Take initial values with A equal to "x" and nothing for B, and current values A "y", B "7" and selector "s". Today a reset produces A "x", B "" and selector "s". With B named as a kept key, the same reset produces A "x", B "7" and selector "s". With no kept keys the result is exactly today's, because an empty set contains nothing and only the selector comparison can succeed. The selector stays a built-in exception, so a caller that supplies its own set does not have to remember to include it.

The two-argument constructor has to stay, since code elsewhere probably uses it; it can delegate with Collections.emptySet(). A few edges follow from the loop. It walks the current values, so a kept key with no current entry is simply ignored and does not add a key to the map. A kept entry is passed through as it stands, just like the selector, so the empty-string fallback does not apply to it. The set concerns only the reset: applying the defaults can still overwrite a kept key, which seems right because the user has then asked for the defaults. I hold the set by reference, as already happens with the default map, so a caller that modifies it later affects later resets. The opening comment and the one above the condition both present the selector as the sole exception, so they need to mention the kept keys too.

A test should pin down the A and B example through both constructors, checking that B becomes "" with two arguments and stays "7" when it is named. It should also confirm that the selector survives when the supplied set leaves it out, and that naming a key absent from the current values does not put that key in the map. A last case could turn the flag to true with B kept and check that the default for B still reaches the fields.

@@ -1,13 +1,14 @@
 /*
  * Resets field values when the form's usesDefaults flag changes. A new value of true applies the
  * default values, and false restores each field to its initial value while keeping the current
- * selector. The optional field, unless hidden, receives the same value map as the fields passed
- * in.
+ * selector and any further keys named at construction. The optional field, unless hidden, receives
+ * the same value map as the fields passed in.
  */
 package app.dropdown;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,9 +30,20 @@
      */
     public final Object defaultValues;
 
+    /**
+     * Keys, besides the selector, whose current values are kept when the fields are reset. They
+     * have no effect when the default values are applied.
+     */
+    public final Set<?> keysKeptOnReset;
+
     public FormFieldsUpdater(FormState formState, Map defaultValues) {
+        this(formState, defaultValues, Collections.emptySet());
+    }
+
+    public FormFieldsUpdater(FormState formState, Map defaultValues, Set<?> keysKeptOnReset) {
         this.formState = formState;
         this.defaultValues = defaultValues;
+        this.keysKeptOnReset = keysKeptOnReset;
     }
 
     @Override
@@ -67,11 +79,13 @@
                 for (Map.Entry entry : (Set<Map.Entry>) currentValues.entrySet()) {
                     Object key = entry.getKey();
                     String value;
-                    // The selector entry keeps its current value. Every other key goes back to its
-                    // initial value, or to "" when it has no initial value. For example, with an
-                    // initial value of A equal to "x" and no initial value for B, the result is A
-                    // "x", B "", and the selector unchanged.
-                    if (Intrinsics.areEqual(entry.getKey(), FieldKeys.SELECTOR)) {
+                    // The selector entry and the keys in keysKeptOnReset keep their current value.
+                    // Every other key goes back to its initial value, or to "" when it has no
+                    // initial value. For example, with an initial value of A equal to "x" and no
+                    // initial value for B, the result is A "x", B "", and the selector unchanged.
+                    // If B is one of the kept keys, it stays unchanged as well.
+                    if (Intrinsics.areEqual(entry.getKey(), FieldKeys.SELECTOR)
+                            || this.keysKeptOnReset.contains(key)) {
                         value = (String) entry.getValue();
                     } else {
                         value = (String) formState.initialValues.get(entry.getKey());
